In the reviews sheet, the average rating and the review count scroll out of view with the rest of the list. After a few reviews, only the title bar is left above the cards, so a reader comparing one opinion with the overall score has to scroll back to the top. Please keep a compact version of the average, the stars and the review count visible under the title bar whenever the full summary has been scrolled away. It should disappear once the summary is back in view, and it should not appear when a product has no average rating.

The sheet is a `Column` that holds the title bar and then a `LazyVerticalGrid`. The rating summary is the first item inside that grid, so it moves with the cards. `drawTitleBar` is the only thing above the grid, and it gets just a string resource and a close action. Once the summary has left the viewport, nothing on screen tells the reader what the average is or how many reviews exist.

The information needed to fix this is already at hand. `gridState` is created in the `isSheetVisible` branch, and its `firstVisibleItemIndex` says which item is at the top of the viewport. With the summary as item 0, an index above 0 means that the summary is completely gone. While even a thin strip of it remains, the index is still 0. That is the switch I want, because the compact row then never appears together with part of the full summary.

I could move the whole summary out of the grid and place it permanently under the title bar. That would be the shortest change, but the full summary would then take height from the cards for as long as the sheet is open. A compact row that appears only when it is needed costs one line of text and leaves the opening look of the sheet alone. A sticky grid header is another candidate, but it depends on the version of Compose foundation in use, which I would have to check first. A plain `if` in the `Column` has no such dependency.

I read the index through `derivedStateOf` inside `remember(gridState)`. The index changes each time a card crosses the top edge, but the sheet only cares whether it is above 0. Going from index 4 to index 5 leaves the derived value at true, so this read triggers no recomposition. Only crossings between 0 and 1 do. Because the value lives next to `gridState` in the same branch, both are dropped together when the sheet closes.

The star bar and the count text now have to be drawn in two places. Copying them would duplicate the `RatingBar` settings and the long plural expression with its four string resources, and the two copies could drift apart. I therefore move both into a private composable, `RatingStarsAndCount`, which emits them as two siblings without a layout of its own. The summary calls it from its `Column`, so the count stays below the stars. The compact row calls it from a `Row`, so they sit side by side. Size, spacing, colours and text are the same values as before, so the summary itself should look unchanged.

Take an `averageRating` of 4.3 and a `reviewCount` of 27. With the list at the top, the index is 0 and both the present lines and the new ones show the title bar followed directly by the grid. After scrolling until the second grid item is first, the index is 1. The present lines still show only the title bar and the cards. The new lines put a row between them with a bold 4.3, the star bar at 4.3 and the same count text for 27 that the summary uses.

Now take a null `averageRating`. In the summary, `ratingStars` falls back to 0.0f and the bar draws no filled stars, and that stays as it is. Pinned over the list, however, an empty star bar without a number would read as a very bad score. The row therefore also requires `averageRating != null`, and in this case the sheet looks the same at every scroll position as it does today. The check also lets the row call `averageRating.toString()` without a fallback.

The row takes its height from the grid, since both share the `Column` with its capped height. When it appears, the cards move down by the height of the row, and when it disappears they move back up. I do not expect this to make the row flicker. The grid keeps its position by item, so a smaller viewport leaves the index at 1 or above, and a larger one can only pull the list further towards the start, where the row is already hidden. An overlay would avoid the shift, but it would cover the top of the first visible card, which is worse for reading.

I add no parameter to the public composable, so callers do not have to change anything. The row is display-only. The star bar keeps `isIndicator = true` with both callbacks empty, so tapping it does not suggest that a rating can be given there.

A Compose UI test should open the sheet with an average and enough reviews to scroll. It should check that the compact row is absent at first, present once the summary has left the viewport, and absent again after scrolling back. A second case with a null average should scroll equally far and find no compact row. It is also worth checking by hand, on a narrow screen with a large font scale, that the average, the stars and the count still fit on one line.

@@ -4,6 +4,8 @@
  * openReviewBottomSheet, and the sheet only renders while isSheetVisible is true. Dismissing the
  * sheet or using its title bar close action reports false. Inside the sheet, a one-column lazy
  * grid shows a rating summary, one ReviewCard per review and a trailing loading slot.
+ * While the summary is scrolled out of view, a compact row under the title bar repeats the
+ * average rating and the review count.
  * LoadMoreIndicator watches the same grid state and can call the suspend getReviewsPaginated to
  * fetch more.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +87,11 @@
         // closes, so reopening the sheet starts at the top of the list.
         val gridState = rememberLazyGridState()
 
+        // Item 0 is the rating summary, so a higher first index means it is fully out of view.
+        val isSummaryScrolledAway by remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+        }
+
         // Swiping the sheet down or tapping outside it reports false to the caller. The empty
         // dragHandle removes the default handle.
         ModalBottomSheet(
@@ -109,6 +117,23 @@
             // at most 755.dp.
             Column(Modifier.heightIn(max = screenHeightDp - 45.dp).padding(horizontal = sheetPadding)) {
                 drawTitleBar(stringResource(2131821088), { openReviewBottomSheet(false) })
+
+                // Stands in for the summary while it is scrolled away. Without an average there is
+                // no score to repeat, so the row is left out.
+                if (isSummaryScrolledAway && averageRating != null) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = appDimensions.paddingMedium, vertical = appDimensions.paddingSmall),
+                        horizontalArrangement = Arrangement.spacedBy(appDimensions.paddingSmall),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            averageRating.toString(),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontWeight = FontWeight.Bold
+                        )
+                        RatingStarsAndCount(averageRating, reviewCount)
+                    }
+                }
 
                 LazyVerticalGrid(
                     modifier = Modifier.padding(start = appDimensions.paddingMedium, end = appDimensions.paddingMedium),
@@ -132,24 +157,7 @@
                                     Modifier.padding(start = appDimensions.paddingMedium),
                                     verticalArrangement = Arrangement.Center
                                 ) {
-                                    // A null average draws zero filled stars. isIndicator makes
-                                    // the bar display-only, which is why both change callbacks are
-                                    // no-ops.
-                                    val ratingStars = averageRating?.toFloat() ?: 0.0f
-                                    RatingBar(
-                                        value = ratingStars,
-                                        size = 16.dp,
-                                        spaceBetween = 1.dp,
-                                        isIndicator = true,
-                                        style = RatingBarStyle.Fill(activeColor = MaterialTheme.colorScheme.primary),
-                                        onValueChange = {},
-                                        onRatingChanged = {}
-                                    )
-                                    Text(
-                                        "${stringResource(2131820612)} $reviewCount ${ResourceHelper.pluralForm(reviewCount, stringResource(2131820725), stringResource(2131820724), stringResource(2131820726))}",
-                                        color = Color.Gray,
-                                        fontSize = 12.sp
-                                    )
+                                    RatingStarsAndCount(averageRating, reviewCount)
                                 }
                             }
                             Text(
@@ -182,3 +190,26 @@
         }
     }
 }
+
+// Emits the star bar and the review count as two siblings, so the caller's Column or Row decides
+// whether they are stacked or side by side.
+@Composable
+private fun RatingStarsAndCount(averageRating: Double?, reviewCount: Int) {
+    // A null average draws zero filled stars. isIndicator makes the bar display-only, which is why
+    // both change callbacks are no-ops.
+    val ratingStars = averageRating?.toFloat() ?: 0.0f
+    RatingBar(
+        value = ratingStars,
+        size = 16.dp,
+        spaceBetween = 1.dp,
+        isIndicator = true,
+        style = RatingBarStyle.Fill(activeColor = MaterialTheme.colorScheme.primary),
+        onValueChange = {},
+        onRatingChanged = {}
+    )
+    Text(
+        "${stringResource(2131820612)} $reviewCount ${ResourceHelper.pluralForm(reviewCount, stringResource(2131820725), stringResource(2131820724), stringResource(2131820726))}",
+        color = Color.Gray,
+        fontSize = 12.sp
+    )
+}
